When a list of configuration details containing null elements is converted to data objects or view objects, the nulls pass into the result without a trace. A failure further on then gives no hint of where they came in. We want a warning in the log that names the conversion, how many entries are null, out of how many, and where the first one is. Results must stay exactly as they are.

Both list conversions work the same way: they create an ArrayList sized to the input, loop over the elements, add whatever the single-object conversion returns, and return the list. A null element becomes a null entry at the same index, and nothing records it. The code that later dereferences that entry is probably some distance away, and by then it is hard to tell whether the null came from the input or appeared later. The conversion is the last point where that can be noted cheaply, with the direction still known.

I don't want to drop the nulls or throw. Keeping one entry per element is deliberate: the capacity comment in the entity direction says exactly one entry is added per element, and callers may depend on the positions. Logging inside the loop is the other obvious option, but a list full of nulls would then produce one line per element. One summary per converted list is enough to find the source, so the check runs once the loop has finished and both directions share it through a small private helper.

The helper looks at the converted list rather than the input. The single-object conversions return null only for a null input, so the null entries match the null elements one for one, and the caller's list is still walked only once. The cost is an indexOf scan of an ArrayList for every conversion, plus a counting pass when a null is found. For a list of details that is negligible.

Take a three-element list with null in the middle, going to data objects. Today it returns a three-entry list with null at index 1 and logs nothing. With the change it returns the same list and logs "toEntity: 1 of 3 entries are null, first at index 1". A two-element list holding only nulls, going to view objects, still returns two nulls and now logs "toVoList: 2 of 2 entries are null, first at index 0". An empty list, or one without nulls, makes indexOf return -1, so the helper returns before it logs anything. The message carries only the conversion name, counts and a position, so no record contents such as remarks reach the log.

I use java.util.logging because it needs no new dependency. Whether the server forwards it to its main log still has to be checked. Warning level seems right, since a missing record in such a list is unexpected even though it is tolerated. A test should attach a handler to the class's logger and pin down one warning per affected list, with the right name, count, size and index in each direction. It should also check that clean and empty lists log nothing, and that the returned list keeps its size, order and null positions.

@@ -14,7 +14,9 @@
 import com.dortera.tw.tw5.server.prd.copartner.entity.PerformanceReadmeConfigDetailDO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 绩效看板配置明细 转换
@@ -22,6 +24,8 @@
  */
 public class PerformanceReadmeConfigDetailConvertImpl implements
         PerformanceReadmeConfigDetailConvert {
+
+    private static final Logger LOGGER = Logger.getLogger(PerformanceReadmeConfigDetailConvertImpl.class.getName());
 
     public PerformanceReadmeConfigDetailDO toEntity(PerformanceReadmeConfigDetailVO dto) {
         // A null VO gives null, and toEntity on a list depends on this to keep the null at the
@@ -69,6 +73,7 @@
         for (PerformanceReadmeConfigDetailVO performanceReadmeConfigDetailVO : dtoList) {
             list.add(toEntity(performanceReadmeConfigDetailVO));
         }
+        warnAboutNullEntries("toEntity", list);
 
         return list;
     }
@@ -86,9 +91,30 @@
         for (PerformanceReadmeConfigDetailDO performanceReadmeConfigDetailDO : entityList) {
             list.add(toVo(performanceReadmeConfigDetailDO));
         }
+        warnAboutNullEntries("toVoList", list);
 
         return list;
     }
+
+    /**
+     * Logs one warning for a converted list that holds null entries, and nothing for any other
+     * list. The single-object conversions return null only for a null input, so each null entry
+     * marks a null element at the same index of the source list.
+     *
+     * @param conversion name of the list conversion, used in the message
+     * @param entries    the converted list, which is only read
+     */
+    private static void warnAboutNullEntries(String conversion, List<?> entries) {
+        int firstIndex = entries.indexOf(null);
+        if (firstIndex < 0) {
+            return;
+        }
+        // Only counts and a position are logged, never field values of the records.
+        int nullCount = Collections.frequency(entries, null);
+        LOGGER.warning(conversion + ": " + nullCount + " of " + entries.size()
+                + " entries are null, first at index " + firstIndex);
+    }
+
     /**
      * <p>Title: toDo</p>
      * <p>Description: PerformanceReadmeConfigDetailPayload转换成PerformanceReadmeConfigDetailDO</p>
